The trip statistics give every count and fund sum only as text. A screen that wants the most expensive travellers first, or the average cost of a trip, must parse the text itself and decide what a missing value means.

Let the model answer this: the users it holds ranked by fund sum or by trip count, highest first, with equal trip counts ordered by fund sum, and the average cost per trip for each user and overall, to two decimals. Missing or blank figures count as zero, no trips gives a zero average, and malformed text still fails. Existing getters, stored values and list order must stay as they are.

The model carries figures that are numbers in meaning but Strings in type. Its own header comment says that counts and sums are held as Strings and that any arithmetic needs parsing by the caller. That is workable while a screen prints one value, but it leaves every comparison or division to be rebuilt wherever it is wanted, together with a decision about blank input.

The statistics screen already shows the cost of this. It compares the aggregate fund sum with the text "0" and, to format an amount, passes the same getter to Double.parseDouble. A ranking or an average written there would need the same parsing again, for each user as well as for the aggregate.

The per-user bean is the more awkward of the two. Its field comment says that count and fund sum have no parsing or default, so a missing value arrives as null, whereas the aggregate's fund-sum getter turns null or blank text into "0". Code that treats both objects alike therefore works for the total and fails on a user without a sum. I want one rule for reading a figure as a number, applied in both beans.

Ordering is where text really misleads. Take two users with sums "900.00" and "1200.50". Compared as Strings, "900.00" is the greater because '9' sorts after '1', so a naive descending sort puts the cheaper traveller on top. Read as numbers, 1200.50 is greater and comes first. The same happens with trip counts "9" and "12".

I put the arithmetic in the model because it owns the fields and already holds the one substitution rule there is. Changing the existing getters to return numbers would break callers that expect a String, and storing numbers in the fields could disturb how the response is read. So the Strings stay the stored form, and the numeric reading is derived on demand from fundSumAsNumber and tripCountAsNumber in each bean. No instance field is added.

BigDecimal is the right type for the sums. They are amounts of money with decimals, and the average needs an explicit rounding rule, which divide takes directly. I use it for the counts as well: one conversion then serves both, and a count such as "3.0" would still read as three instead of being rejected. The average is rounded half up to two decimals, so a sum of "1200.50" over "3" trips gives 400.17, where today there is only the pair of Strings.

Names matter more than usual here. The response is probably mapped from JSON by a library, and some mappers treat every public get method as a property when they write an object out. I have to assume that could apply, so the derived methods carry no get prefix: usersByFundSum, usersByTripCount, averageFundPerTrip. That keeps them from looking like extra properties, and it also tells a reader which methods return stored text and which compute something.

Missing and malformed input must be kept apart. Null or blank text becomes zero, in line with what the aggregate getter does for its sum. Text that is present but not a number raises NumberFormatException from the BigDecimal constructor. Turning it into zero would quietly push a user to the bottom of the ranking and hide bad data; the parseDouble call in the screen fails with the same exception type for text that is no number. Surrounding spaces are trimmed before parsing, since the constructor does not accept them, so " 350.00 " reads as 350.00.

Division needs its own guard, because a user with no trips, or with a missing count, would otherwise cause an ArithmeticException. I return zero when the count is not positive. Null would be more precise about an average that does not exist, but every display would then need another check, and this class already shows a missing total as zero. One detail follows from scale: the guard returns plain 0, while a sum of "0" over three trips gives 0.00. Those two are equal under compareTo but not under equals, so the method comments point callers to compareTo or signum.

For the aggregate, the numeric sum goes through getBusinessTripFundSum and does not touch the field. The header comment says that getter defers first to a Robust replacement if one is installed, and reading the field directly would bypass it and could produce an average that disagrees with the displayed total. The aggregate count has no such logic, so it is read from its field.

The rankings return a new list and never reorder businessTripStatisticsUserVOList. The screen appends that list to its adapter, so sorting in place would change the order a user sees as a side effect of asking for a ranking. The list field may also be null until set; a ranking then comes back empty, which is the natural answer for a method that promises a list. The field's comment says nothing here supplies an empty list, so that sentence has to be reworded, as do the header and the two bean comments on raw values.

Ties deserve a definite answer. Trip counts are small numbers, so equal counts are likely, and I order those users by fund sum. Users who also have equal sums, and users tied in the fund-sum ranking, keep the order in which they were received, because Collections.sort is stable. I write the comparators as anonymous classes, which compile whatever Java language level the Android build uses.

There is a limit that the comments should state: the model carries a PageBean, so the list may hold only one page of users. The ranking covers the users held in this object and cannot promise the highest spender across all pages. A screen that accumulates pages would need to put the combined list into a model before asking for a ranking, or have the server do the ordering. I do not try to hide that by loading anything here.

A test should pin the numeric order with "900.00" against "1200.50", and check that the original list keeps its order afterwards. It should cover equal counts with different sums, a null list giving an empty ranking, and a user with null figures sorting last among positive ones. For averages, "1200.50" over "3" should give 400.17, a missing count should give zero without an exception, and a sum such as "abc" should raise NumberFormatException. The String getters should be asserted too: a user's missing sum still comes back as null, and the aggregate's as "0".

@@ -1,10 +1,10 @@
 /*
  * Carries business trip statistics: a per-user list (trip count, fund sum, department, job,
- * avatar), one aggregate statistics object, and a PageBean for paging. All members are plain
+ * avatar), one aggregate statistics object, and a PageBean for paging. The stored values have plain
  * getters and setters except the aggregate's fund-sum getter, which first defers to a Robust patch
  * if one is installed and otherwise substitutes "0" for missing or blank input. Counts and sums
- * are held as Strings, so any arithmetic needs parsing by the caller. None of these classes
- * implement Serializable.
+ * are held as Strings; the methods without a get prefix read them as numbers, to rank the users
+ * and to work out the average cost of a trip. None of these classes implement Serializable.
  */
 package com.valsario.jianyitong.model;
 
@@ -12,6 +12,11 @@
 import com.meituan.robust.PatchProxy;
 import com.valsario.jianyitong.model.wisdomsite.PageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class businessTripStatisticsModel extends BaseResultModel {
@@ -19,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until set; callers iterating it need a null check, since nothing here supplies an empty
-     * list.
+     * Null until set; callers iterating it through its getter need a null check. Only the ranked
+     * lists, usersByFundSum and usersByTripCount, come back empty instead.
      */
     private List<BusinessTripStatisticsUserVOListBean> businessTripStatisticsUserVOList;
     private BusinessTripStatisticsUserVOListStatisticsBean businessTripStatisticsUserVOListStatistics;
@@ -50,12 +55,74 @@
         this.page = page;
     }
 
+    /**
+     * The users held here, highest fund sum first; equal sums keep their received order. This is a
+     * new list, so the stored one is not reordered. With paging it covers only the users in this
+     * object, not those of other pages.
+     */
+    public List<BusinessTripStatisticsUserVOListBean> usersByFundSum() {
+        return rankUsers(new Comparator<BusinessTripStatisticsUserVOListBean>() {
+            @Override
+            public int compare(BusinessTripStatisticsUserVOListBean left, BusinessTripStatisticsUserVOListBean right) {
+                return right.fundSumAsNumber().compareTo(left.fundSumAsNumber());
+            }
+        });
+    }
+
+    /**
+     * Like usersByFundSum, but with the most trips first; users with equally many trips are
+     * ordered by fund sum, highest first.
+     */
+    public List<BusinessTripStatisticsUserVOListBean> usersByTripCount() {
+        return rankUsers(new Comparator<BusinessTripStatisticsUserVOListBean>() {
+            @Override
+            public int compare(BusinessTripStatisticsUserVOListBean left, BusinessTripStatisticsUserVOListBean right) {
+                int byCount = right.tripCountAsNumber().compareTo(left.tripCountAsNumber());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return right.fundSumAsNumber().compareTo(left.fundSumAsNumber());
+            }
+        });
+    }
+
+    private List<BusinessTripStatisticsUserVOListBean> rankUsers(Comparator<BusinessTripStatisticsUserVOListBean> order) {
+        List<BusinessTripStatisticsUserVOListBean> ranked = new ArrayList<BusinessTripStatisticsUserVOListBean>();
+        if (businessTripStatisticsUserVOList != null) {
+            ranked.addAll(businessTripStatisticsUserVOList);
+        }
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
+     * Missing or blank text is zero; any other text that is not a number throws
+     * NumberFormatException, so bad data is not mistaken for a zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounded half up to two decimals; zero when there are no trips to divide by.
+     */
+    private static BigDecimal averagePerTrip(BigDecimal fundSum, BigDecimal tripCount) {
+        if (tripCount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fundSum.divide(tripCount, 2, RoundingMode.HALF_UP);
+    }
+
     public static class BusinessTripStatisticsUserVOListBean {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Count and fund sum are raw Strings with no parsing or default, unlike the aggregate's
-         * getBusinessTripFundSum, so a missing value comes back here as null rather than "0".
+         * The count and fund sum getters return raw Strings with no parsing or default, unlike the
+         * aggregate's getBusinessTripFundSum, so a missing value comes back from them as null
+         * rather than "0". tripCountAsNumber and fundSumAsNumber read a missing value as zero.
          */
         private String businessTripCount;
         /**
@@ -105,6 +172,28 @@
             return userId;
         }
 
+        /**
+         * Zero when the sum is missing or blank; NumberFormatException when it is not a number.
+         */
+        public BigDecimal fundSumAsNumber() {
+            return toNumber(businessTripFundSum);
+        }
+
+        /**
+         * Zero when the count is missing or blank; NumberFormatException when it is not a number.
+         */
+        public BigDecimal tripCountAsNumber() {
+            return toNumber(businessTripCount);
+        }
+
+        /**
+         * This user's average cost of a trip, to two decimals, or zero without trips. Test for
+         * zero with signum or compareTo, since equals also compares the number of decimals.
+         */
+        public BigDecimal averageFundPerTrip() {
+            return averagePerTrip(fundSumAsNumber(), tripCountAsNumber());
+        }
+
         public void setBusinessTripCount(String businessTripCount) {
             this.businessTripCount = businessTripCount;
         }
@@ -147,7 +236,8 @@
          */
         private Object businessTripAccompanyUserCount;
         /**
-         * Returned exactly as stored, so unlike the fund sum these can still be null or blank.
+         * The getters return these exactly as stored, so unlike the fund sum they can still be null
+         * or blank; tripCountAsNumber reads a missing trip count as zero.
          */
         private String businessTripCount;
         private Object month;
@@ -191,6 +281,29 @@
             return businessTripFundSum != null && !businessTripFundSum.trim().isEmpty()?businessTripFundSum:"0";
         }
 
+        /**
+         * Reads the sum through its getter, so an installed patch and the "0" substitution apply
+         * here as well; NumberFormatException when the sum is not a number.
+         */
+        public BigDecimal fundSumAsNumber() {
+            return toNumber(getBusinessTripFundSum());
+        }
+
+        /**
+         * Zero when the count is missing or blank; NumberFormatException when it is not a number.
+         */
+        public BigDecimal tripCountAsNumber() {
+            return toNumber(businessTripCount);
+        }
+
+        /**
+         * Average cost over all counted trips, to two decimals, or zero without trips. Test for
+         * zero with signum or compareTo, since equals also compares the number of decimals.
+         */
+        public BigDecimal averageFundPerTrip() {
+            return averagePerTrip(fundSumAsNumber(), tripCountAsNumber());
+        }
+
         public void setBusinessTripAccompanyUserCount(Object businessTripAccompanyUserCount) {
             this.businessTripAccompanyUserCount = businessTripAccompanyUserCount;
         }
